The type tag adapter shows which tag is selected, but there is no way to ask it which tag that is. Every screen using it has to scan its own list for the selected bean. The adapter should report the selected row and its bean, and return a bean by row, answering safely when nothing is selected or the row does not exist.

Today the adapter draws the selection but cannot report it. `bindData` reads `isSelected()` on each bean and shows `tv_tag1` for a selected bean or `tv_tag2` otherwise. A tap only passes `getAdapterPosition()` to the `TagClickListenner`. Nothing public returns a bean or the current selection. The activity builds the adapter from its own `mTagList`, so for now it has to walk that list itself to find the selected type. Every later user of the adapter would have to repeat that loop, and it would have to match the rule the adapter uses to draw rows.

I want that rule to live in the adapter. I will add three read-only methods. `getSelectedPosition()` returns the index of the first bean whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is selected. `getTypeAt(int)` returns the bean at a row, or null when the row is out of range. `getSelectedType()` combines the two.

I considered letting the adapter move the selection on a tap. The header comment says the adapter never changes a bean's selection, and the file never writes that flag. Moving it here would change behaviour the activity probably relies on, and it would need a setter on the bean that this class does not use yet. Read-only accessors add the missing query without taking over what the caller decides.

On naming: a plain `getItem` is the obvious choice, but the base adapter class may already declare one. So I use `getTypeAt` to avoid clashing with it or accidentally overriding it. I return `RecyclerView.NO_POSITION` for "nothing selected" because that is the same -1 that `getAdapterPosition()` can pass to the listener. One sentinel then means "no row" both in tap callbacks and in this query.

Edge cases:
- The list held by reference may be null. `getItemCount` already treats a null list as empty, so the new methods do the same and return `NO_POSITION` or null.
- A position below zero or at or beyond `size()` gives null from `getTypeAt`, where `mList.get` would throw. This covers passing the result of `getSelectedPosition()` straight in when nothing is selected.
- If several beans are selected, only the first one counts. Each of them still draws with `tv_tag1`, so the query reports the earliest highlighted row.

Examples, for beans A (not selected), B (selected) and C (selected):
- Today the caller gets nothing from the adapter and must loop over `mTagList`.
- After the change, `getSelectedPosition()` returns 1 and `getSelectedType()` returns B.
- With every bean unselected, the results are -1 and null.
- `getTypeAt(3)` on this three-item list returns null rather than throwing.

Because the list is shared, a caller that flips `isSelected` on its beans sees the new answer at once, even before it refreshes the list. Drawing, click handling and the listener interface stay exactly as they are, and the header comment gets a sentence about the new query. Tests should cover:
- a null list
- an empty list
- no selection
- one selection
- two selections returning the lower index
- `getTypeAt` at -1, at `size()` and at a valid row.

@@ -2,7 +2,8 @@
  * Lists type tags, each row showing one of two TextViews depending on whether its bean is
  * selected. A tap on either view reports the row position to the TagClickListenner. The adapter
  * never changes a bean's selection itself, so the caller has to update isSelected and refresh the
- * list for the highlight to move.
+ * list for the highlight to move. The current selection can be read back with getSelectedPosition
+ * and getSelectedType, which use the same isSelected flag that decides which view is shown.
  */
 package com.minenix.book.module.cash.view;
 
@@ -51,6 +52,39 @@
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    /**
+     * Returns the bean shown at the given row, or null when the position is outside the list.
+     */
+    public GoldTypeVo.DataBean getTypeAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the position of the first bean whose isSelected is true, or
+     * RecyclerView.NO_POSITION when no bean is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null when no bean is selected.
+     */
+    public GoldTypeVo.DataBean getSelectedType() {
+        return getTypeAt(getSelectedPosition());
     }
 
      class GlodTagViewHolder extends RecyclerView.ViewHolder{
